Building the client data model from the settings prefs is fragile when stored data is damaged. An unreadable list of current operation aaids throws out of the constructor, or leaves the list null. A damaged discovery map can end up in the model with null or wrongly typed entries, and one that cannot be read at all leaves the older results in place. Any such stored value should count as empty, so that the model can always be built and discovery can run afresh. Each case should reach the support log. Intact data must restore exactly as today.

The model restores two serialized objects from the prefs: the map from aaid to AsmIntentInfo left by the last discovery, and the list of aaids for the current operation. Both go through ObjectSerializer.deserialize followed by an unchecked cast, and both write the result straight into the field. That order is the root of the trouble: the field receives the object before anything has established that it is usable.

The aaid list is the worse of the two. restoreCurrentOpAaids has no catch at all, and its own comment says that a deserialization failure propagates to the caller, including the Context constructor. The client activities create their model with new ClientDataModel(this), so one unreadable value under PREFS_CLIENT_CUR_OP_AAIDS stops the activity from starting. Since the bad value stays in the prefs, the next attempt meets it again.

There is a quieter variant. If deserialize yields null for the list, currentOpAaids becomes null. With debug on, the size() call right after the restore throws. With debug off, the null survives until something uses the list, which is probably far from the place where the mistake was made.

The map restore does have catches, but they protect less than they seem to. A null map is handled: size() throws a NullPointerException and the inner catch installs an empty map. An object that is not a LinkedHashMap fails the cast, reaches the outer catch and leaves the field with whatever it held before. In a fresh model that is an empty map, but in a model already in use it is an older set of results that the prefs do not back.

The generic part of the cast checks nothing at run time. Suppose the stored LinkedHashMap has the key 0045#0001 with a String as its value. The present code assigns the map, enters the loop, and gets a ClassCastException when the value is read as an AsmIntentInfo. The outer catch logs it, but the field already holds the bad map, and the null check at the end does not help because the field is not null. The restore has noticed the damage and kept it anyway.

Null values are let through on purpose today. Take a map with a good entry for 0045#0001 and null for 0045#0002. The loop writes a debug line for the second entry, continues, and both keys stay. The comment there says later readers must tolerate this, which puts the burden on every piece of code that walks the map, and I doubt that all of it does.

The fix I want is to check first and assign last. Each restore works on a local that starts out empty, a small helper copies the stored object entry by entry with real casts, and the field is set once at the end. A throw inside the helper means the local is never replaced, so the result is an empty collection. With the String value above, the map restore now ends with an empty map, and the outer catch still writes its support log entry.

For the map with one null value, I considered dropping just that entry. That would leave 0045#0001 alone in a map that looks like a complete discovery, and the authenticator behind 0045#0002 would silently be gone. Discarding the whole map is safer: an empty map reads as no discovery, so a new one should run and overwrite the stored value. The helper therefore throws a NullPointerException for a null value, which lands in the inner catch that already deals with a null map and keeps its message.

Entries that exist but have no authenticator info are a different matter. They are legitimate AsmIntentInfo objects, the restore already writes a debug line for them, and the check that decides whether a discovery can be reused is the right place to judge them. I leave them in the map. The debug loop stays for that reason, only without its null branch, which can no longer be reached.

I also considered keeping the previous map on every failure instead of emptying it. One caller does set fresh discovery results and then calls restoreCurOpPersist, so with a damaged stored map it would now lose those results where a failed cast used to spare them. But the same call already replaces them with an empty map when the stored value is an empty string or deserializes to null. One rule for all unusable values is easier to reason about than two, and a restored model should reflect the prefs.

For the aaid list the helper casts the stored object to a List and each element to String. A null element passes that cast, so a list that holds one comes back as it does now; I see no reason to change that here. A null list throws when the loop starts and ends up as an empty list. Only the deserialization and the check sit inside the new try; the prefs read stays outside it. The failure goes to the support log with the same level and code as the map restore uses, under its own text.

Copying has little effect on intact data. The map copy is a LinkedHashMap filled in iteration order, so the order of discovered aaids is preserved, and the list copy keeps its order and duplicates. The list copy is always an ArrayList, so it can be added to. The stored format does not change, because nothing on the writing side is involved, and the unchecked suppression is no longer needed on either method.

I don't delete the damaged value from the prefs during the restore. A read that also writes is surprising, and the next time the list or map is persisted the value is overwritten anyway. The cost is a repeated support log entry until then, which is acceptable because it points at a real fault. The constructor and restoreCurOpPersist need only their comments brought up to date with the new guarantee.

Tests should pin down the damaged cases one at a time: an aaid list that fails to deserialize, one that deserializes to null, and one with an Integer in it, each giving a built model with an empty, usable list. For the map, with persisted discovery enabled, I would cover a null value beside a good one, a value of the wrong type, and an object that is no LinkedHashMap restored over existing results; all three should give an empty map. A round trip of two intact entries, one without authenticator info, should keep both in order.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -152,6 +153,8 @@
     {
         // Unlike the no-argument constructor, this one restores the current app id, aaids, facets
         // response and, when enabled, the persisted discovery results from the settings prefs.
+        // Stored aaids or discovery results that cannot be used count as empty, so damaged prefs
+        // do not keep the model from being built.
         initFields(context);
     }
 
@@ -223,6 +226,7 @@
 
     /**
      * Method to restore current operation persistent fields based on Discovery method used.
+     * Stored discovery results or aaids that cannot be used are restored as empty.
      */
     public final void restoreCurOpPersist(Context context)
     {
@@ -802,9 +806,36 @@
         Persist/restore methods
      */
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Method copies a deserialized discovery map and checks every entry on the way.
+     * Throws a NullPointerException for a null map or a null asm intent info, and a ClassCastException
+     * for an object of the wrong type.
+     * @param storedMap
+     * @return the checked copy, in the order of the stored map
+     */
+    private static LinkedHashMap<String, AsmIntentInfo> checkedAsmIntentInfos(Object storedMap)
+    {
+        final LinkedHashMap<String, AsmIntentInfo> checkedInfos = new LinkedHashMap<>();
+        for (final Map.Entry<?, ?> entry : ((LinkedHashMap<?, ?>) storedMap).entrySet()) {
+            final AsmIntentInfo asmIntentInfo = (AsmIntentInfo) entry.getValue();
+            // Skipping the entry would make a partial discovery look complete, so the whole map is
+            // refused.
+            if (asmIntentInfo == null) {
+                throw new NullPointerException("asmIntentInfo null for aaid " + entry.getKey());
+            }
+            checkedInfos.put((String) entry.getKey(), asmIntentInfo);
+        }
+        return checkedInfos;
+    }
+
+    /**
+     * Method to restore the persisted discovery results.
+     * A stored value that cannot be used is restored as an empty map, which calls for a new discovery.
+     */
     public final void restoreAsmIntentInfosOnStatusComplete(Context context)
     {
+        // The field is assigned once, at the end. Until then a failure leaves this map empty.
+        LinkedHashMap<String, AsmIntentInfo> restoredInfos = new LinkedHashMap<>();
         try {
             App.isShowDebug(context, -1L);
             // The default is a serialized empty map, so a key that was never written restores as
@@ -813,21 +844,13 @@
             App.isShowDebug(context, -1L);
             if (!TextUtils.isEmpty(serializedMap)) {
                 try {
-                    // If deserialize yields null, the size() call below throws a
-                    // NullPointerException, and the catch replaces the field with an empty map. A
-                    // failed cast is a different case: the outer catch handles it and the field
-                    // keeps its previous value.
-                    aaidAsmIntentInfos = (LinkedHashMap<String, AsmIntentInfo>) ObjectSerializer.deserialize(context, serializedMap);
-                    if (aaidAsmIntentInfos.size() > 0) {
-                        // This loop only logs. Null values and entries without authenticator info
-                        // stay in the map, so later readers must tolerate both.
-                        for (final AsmIntentInfo asmIntentInfo : aaidAsmIntentInfos.values()) {
-                            if (asmIntentInfo == null) {
-                                if (App.isShowDebug(context, -1L)) {
-                                    Log.e(tag, "restoreAsmIntentInfos asmIntentInfo null");
-                                }
-                                continue;
-                            }
+                    // A null map or a null entry ends in the catch below, an object of the wrong
+                    // type in the outer catch. Both leave the restored map empty.
+                    restoredInfos = checkedAsmIntentInfos(ObjectSerializer.deserialize(context, serializedMap));
+                    if (restoredInfos.size() > 0) {
+                        // This loop only logs. Entries without authenticator info stay in the map,
+                        // so later readers must tolerate them.
+                        for (final AsmIntentInfo asmIntentInfo : restoredInfos.values()) {
                             if (App.isShowDebug(context, -1L)) {
                                 asmIntentInfo.getAaid();
                             }
@@ -844,19 +867,16 @@
                     }
                 } catch (NullPointerException e) {
                     HyprSupportLog.addEntry(context, 1L, "restoreAsmIntentInfos null exception serializedMap:" + serializedMap, tag, 65665L, e);
-                    aaidAsmIntentInfos = new LinkedHashMap<>();
                 }
             } else {
                 HyprSupportLog.addEntry(context, 1L, "restoreAsmIntentInfos prefs returned empty mAaidAsmIntentInfos", tag, 65665L, null);
-                aaidAsmIntentInfos = new LinkedHashMap<>();
             }
         } catch (Exception e) {
             HyprSupportLog.addEntry(context, 1L, "restoreAsmIntentInfos something failed in restore exception: " + e.toString(), tag, 65665L, e);
         }
-        // This covers any path where the field is still null after the catches above.
-        if (aaidAsmIntentInfos == null) {
-            aaidAsmIntentInfos = new LinkedHashMap<>();
-        }
+        // This is either the fully checked map or an empty one, never null and never the previous
+        // results.
+        aaidAsmIntentInfos = restoredInfos;
 
         if (App.isShowDebug(context, -1L)) {
             aaidAsmIntentInfos.size();
@@ -926,18 +946,41 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Method copies a deserialized aaid list and checks the type of every element on the way.
+     * Throws a NullPointerException for a null list and a ClassCastException for an object of the wrong type.
+     * @param storedList
+     * @return the checked copy, in the order of the stored list
+     */
+    private static List<String> checkedCurrentOpAaids(Object storedList)
+    {
+        final List<String> checkedAaids = new ArrayList<>();
+        for (final Object aaid : (List<?>) storedList) {
+            checkedAaids.add((String) aaid);
+        }
+        return checkedAaids;
+    }
+
+    /**
+     * Method to restore the persisted aaids of the current operation.
+     * A stored value that cannot be used is restored as an empty list.
+     */
     public final void restoreCurrentOpAaids(Context context)
     {
         final String serializedList = HyprPrefs.getSettingsParam(context, "PREFS_CLIENT_CUR_OP_AAIDS", ObjectSerializer.serialize(context, new ArrayList<String>()));
+        List<String> restoredAaids = new ArrayList<>();
         if (!TextUtils.isEmpty(serializedList)) {
-            // Unlike the aaid map restore, there is no catch here, so a deserialization failure
-            // propagates to the caller, including the Context constructor.
-            currentOpAaids = (List<String>) ObjectSerializer.deserialize(context, serializedList);
+            try {
+                restoredAaids = checkedCurrentOpAaids(ObjectSerializer.deserialize(context, serializedList));
+            } catch (Exception e) {
+                // The Context constructor runs through here, so a damaged list must not reach the
+                // caller as an exception. The restored list stays empty.
+                HyprSupportLog.addEntry(context, 1L, "restoreCurrentOpAaids something failed in restore exception: " + e.toString(), tag, 65665L, e);
+            }
         } else {
             App.isShowDebug(context, -1L);
-            currentOpAaids = new ArrayList<>();
-        }
+        }
+        currentOpAaids = restoredAaids;
         if (App.isShowDebug(context, -1L)) {
             currentOpAaids.size();
         }
